The order type label in the order hall list is only set for product ids 10 to 19. For any other id, a recycled row keeps the previous order's label and color, so the order looks like the wrong type. Rows with an unrecognised product id should show no type label.

Today `convert` looks up `tvAppointmentType` and switches on `item.getProductId()`. Each case from 10 to 19 sets both the text and the background color, but the switch has no default branch. The comment above it already admits that an id outside 10 to 19 leaves the label's text and color unchanged. Rows are reused as the list scrolls, so that label still holds whatever the last bound item put there. Suppose a row first shows product id 12, with "接机单" on #FF6509, and is then rebound to an item with id 20. It keeps showing "接机单" in orange, which is wrong and can mislead a driver.

I could invent a generic label and color for unknown ids. That would mean choosing wording and a color nobody has asked for. The car type switch a little further down already settles this kind of case: unknown values hide the view with GONE. Following that pattern keeps the adapter consistent and makes no claim about an order type we do not recognise.

Hiding alone is not enough, because a row that was hidden for an unknown id can later be rebound to a known one. So the label has to be made VISIBLE again before the switch, and only the new default branch sets it to GONE. With that, the same recycled row shows nothing for id 20. When it is next bound to id 12, it shows "接机单" on #FF6509 again. Known ids keep exactly the texts and colors they have now. The later road-fee check on `type` does not change, since it keys on 12 to 15 only. I also rewrite the comment above the switch so it describes the new hiding behaviour instead of the stale-label one.

A test should bind a row with a known id, then with an unknown id such as 20 or 9, and check that the label is GONE. It should then bind a known id again and check that the label is VISIBLE with the expected text.

@@ -43,9 +43,10 @@
         //设置 订单类型
         TextView tvAppointmentType = helper.getView(R.id.tv_item_order_service_type);
         // Several ids share one label, for example 10 and 11 both show 预约单 and 14 and 16 both show
-        // 接站单. An id outside 10 to 19 matches no case, and this code then leaves the label's text
-        // and color unchanged.
+        // 接站单. An id outside 10 to 19 matches no case and hides the label (GONE), so a reused row
+        // never shows the previous item's type for an order whose product id is unknown.
         int type = item.getProductId();
+        tvAppointmentType.setVisibility(View.VISIBLE);
         switch (type) {
             case 10://预约单
             case 11://预约单
@@ -74,6 +75,9 @@
             case 19: // 即时服务
                 tvAppointmentType.setText("即时单");
                 tvAppointmentType.setBackgroundColor(Color.parseColor("#FE5043"));
+                break;
+            default:
+                tvAppointmentType.setVisibility(View.GONE);
                 break;
         }
         //费用
